Several branches of the default-provider switch build a fresh object on every call, even though the result is always the same. The map codec (indices 3 and 4), the 48 dp value (6), the two route object codecs (7 and 13) and the LightenTone enum codec (16) are all rebuilt each time. The enum branch also copies the constant array through values() on every call. These providers can be invoked many times during composition and serialization setup, so each call should return one shared, lazily built instance instead of allocating again.

Today invoke() switches on caseIndex and, for a handful of indices, builds a brand-new object on every call. Cases 3 and 4 each construct new MapCodec(StringCodec.INSTANCE, ElementCodec.INSTANCE). Case 6 boxes a new DpValue(48.0F). Cases 7 and 13 construct an ObjectCodec for InviteRoute and for LaunchRoute, and each of those calls allocates its own new Annotation[0]. Case 16 calls EnumCodecs.create with LightenTone.values(). That clones the enum constant array and then builds a codec over it, again on every call.

None of these results depends on anything that varies between calls. The arguments are singletons (StringCodec.INSTANCE, ElementCodec.INSTANCE, InviteRoute.INSTANCE, LaunchRoute.INSTANCE), literals, or the fixed enum constants. The objects are codecs and a dimension value, which I expect to be stateless or immutable. So every call after the first only produces garbage that is equal to what the first call produced.

How often this runs depends on the callers. DefaultProviders instances are created per use site with a byte index, as in SharedSerializers, which wraps index 20 in a ValueProviderFactory. Another call site takes a prebuilt instance from LayoutNodes. So one index can probably be invoked from several provider objects and several times over a run. The enum path is the most expensive of these, because it pays for the values() clone and the codec setup each time.

I want each of these results built once, on first use, and shared after that. The switch itself has to stay untouched: the other branches must keep their behaviour and their order, including the two that throw IllegalStateException and the ones that return null. So I keep the per-index logic where it is and only change what the six costly branches return.

For the storage I use the initialization-on-demand holder idiom: one small private static nested class per shared object, each with a static final INSTANCE field. The JVM initializes a nested class the first time its field is read, and does so thread-safely. The codecs are still built lazily, exactly when the matching case first runs, just as today. Loading DefaultProviders alone therefore never touches InviteRoute, LaunchRoute or LightenTone.

I considered plain static final fields on DefaultProviders itself. They would be simpler, but they would build every codec as soon as the class loads, even for indices that are never used. A volatile field with double-checked locking would also work, but it is more code for the same guarantee. I also considered caching per instance. That does not help, because callers create separate DefaultProviders objects rather than sharing one.

Cases 3 and 4 build identical map codecs, so both can return the same holder's instance. I keep them as two case labels so the index table still has one case label per index. The zero-length annotation array becomes a single static constant that both route codecs use; a zero-length array cannot be mutated, so sharing it is safe. EnumCodecs.create is only known to return something that invoke() can return as Object, so its holder field is typed Object to avoid assuming more about that type.

Callers will notice one change, and I mention it in the task: two calls for the same index now return the same object instead of two equal ones. For example, two calls to new DefaultProviders((byte) 7).invoke() today return two distinct ObjectCodec instances, each holding its own empty annotation array. Afterwards both calls return one ObjectCodec, built once with the shared array. For index 16, ten calls today make ten clones of LightenTone's constant array and ten codecs; afterwards they make one of each. Indices 3 and 4 return the same MapCodec as each other as well. Anything that relied on getting a fresh, separately mutable object from these branches would be affected, and I expect nothing does, because codecs and dimension values are treated as values. That is probably true but still has to be checked. One edge case: if a constructor threw during first use, the holder class would fail to initialize. Later calls would then see NoClassDefFoundError instead of the original exception. These constructors only receive singletons and literals, so I do not expect that to happen.

A test should pin down three things. Invoking indices 3, 4, 6, 7, 13 and 16 twice returns the identical instance. Indices 3 and 4 return the same codec as each other. The route codecs still report the same serial names as before. It should also check that untouched branches keep their behaviour: index 25 still yields a new ValueHolder on each call, index 19 still throws with its message, and indices 5 and 27 still return null.

@@ -7,6 +7,32 @@
 
 public final class DefaultProviders implements Callback2 {
     public final byte caseIndex;
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    // Stateless results built on first use and shared by every later call.
+    private static final class MapCodecHolder {
+        static final MapCodec INSTANCE = new MapCodec(StringCodec.INSTANCE, ElementCodec.INSTANCE);
+    }
+
+    private static final class TouchSizeHolder {
+        static final DpValue INSTANCE = new DpValue(48.0F);
+    }
+
+    private static final class InviteRouteCodecHolder {
+        static final ObjectCodec INSTANCE = new ObjectCodec("belrovo.photoenhancer.navigation.InviteRoute",
+                InviteRoute.INSTANCE, NO_ANNOTATIONS);
+    }
+
+    private static final class LaunchRouteCodecHolder {
+        static final ObjectCodec INSTANCE = new ObjectCodec("belrovo.photoenhancer.navigation.LaunchRoute",
+                LaunchRoute.INSTANCE, NO_ANNOTATIONS);
+    }
+
+    private static final class LightenToneCodecHolder {
+        static final Object INSTANCE = EnumCodecs.create("belrovo.photoenhancer.core.processing.LightenTone",
+                LightenTone.values());
+    }
 
     public DefaultProviders(DefaultsKey unused) {
         this.caseIndex = 27;
@@ -23,25 +49,22 @@
                 StaticValue localValue = LocalValues.value;
                 return DefaultContext.INSTANCE;
             }
-            case 3:  return new MapCodec(StringCodec.INSTANCE, ElementCodec.INSTANCE);
-            case 4:  return new MapCodec(StringCodec.INSTANCE, ElementCodec.INSTANCE);
+            case 3:  return MapCodecHolder.INSTANCE;
+            case 4:  return MapCodecHolder.INSTANCE;
             case 5:  return null;
-            case 6:  return new DpValue(48.0F);
-            case 7:  return new ObjectCodec("belrovo.photoenhancer.navigation.InviteRoute",
-                    InviteRoute.INSTANCE, new Annotation[0]);
+            case 6:  return TouchSizeHolder.INSTANCE;
+            case 7:  return InviteRouteCodecHolder.INSTANCE;
             case 8:  return PrimaryRouteSerializer.INSTANCE.getDescriptor();
             case 9:  return SecondaryRouteSerializer.INSTANCE.getDescriptor();
             case 10: return DetailRouteSerializer.INSTANCE.getDescriptor();
             case 11: return OptionsRouteSerializer.INSTANCE.getDescriptor();
             case 12: return ExtraRouteSerializer.INSTANCE.getDescriptor();
             case 13: // LaunchRoute
-                return new ObjectCodec("belrovo.photoenhancer.navigation.LaunchRoute",
-                        LaunchRoute.INSTANCE, new Annotation[0]);
+                return LaunchRouteCodecHolder.INSTANCE;
             case 14: return new SpacingSpec(3);
             case 15: return new Selector(0, 0);
             case 16:
-                return EnumCodecs.create("belrovo.photoenhancer.core.processing.LightenTone",
-                        LightenTone.values());
+                return LightenToneCodecHolder.INSTANCE;
             case 17: return null;
             case 18: return NoOpValue.INSTANCE;
             case 19:
